JsonUtils can only turn JSON into a plain class. Responses that are lists or maps of our beans, such as a JSON array of flight records, cannot be parsed into typed objects. Passing List.class gives a list of generic maps, not beans. Callers need to pass a full generic type and get typed elements back. Empty input, null results and failure logging should behave as they do today.

Today `fromJson` takes a `Class<T>` and hands it to `fromJsonInternal`, which calls `gson.fromJson(json, clazz)`. A `Class` cannot carry type arguments. So a caller holding a JSON array of beans can only pass something like `List.class`. Gson then has no element type to work with and fills the list with its own generic map objects. Take `"[{\"a\":1}]"` with `List.class`: the result is a list holding one map with key `a`, not one bean with `a` set. The caller then has to convert each entry by hand or write its own Gson call. Writing its own call means skipping the date format from `buildGson` and the empty-input and failure handling here.

The fix is to widen the internal path to `java.lang.reflect.Type` and add a public `fromJson(String, Type)` overload next to the existing one. Gson already has a `fromJson(String, Type)` method. A caller builds the type the usual way, for example with a `TypeToken` subclass's `getType()`, and passes it in. With a type of `List<Foo>`, the same `"[{\"a\":1}]"` gives a list holding one `Foo` whose `a` is 1. I keep the `Class` overload and route it through the same internal method, because a `Class` is a `Type`. There is then one place that builds the Gson instance, checks for empty input and logs failures. The other option was a second private method copied from the first, which would drift. A `TypeToken` parameter would also work, but taking the plain `Type` is what Gson itself takes, and it also accepts any `Type` a caller gets from reflection.

Overload resolution stays safe for existing code. A call like `fromJson(response, clazz)` with a `Class` argument still picks the `Class<T>` overload as the more specific one. So all current call sites compile and bind as before. For a `Class` argument, Gson's own `Class` overload probably just delegates to its `Type` method and then casts. Its adapter already builds an instance of that class, so going through the `Type` call directly should give the same objects. A primitive class such as `int.class` still comes back boxed.

The failure log formats the target name. For a `Class` I keep `getName()`, so existing warnings read exactly as before. For any other `Type` I use `String.valueOf`, which gives the parameterised form and does not throw on null. I avoid `getTypeName()` because older Android API levels lack it. Empty or null JSON still returns null without touching Gson, and any exception during parsing still yields null after the warning. The comment about returning null still holds. The Javadoc of the internal method needs its parameter description updated from a Class to a type.

A test should check four cases. A JSON array with a `List<Foo>` type yields `Foo` elements. The same input with `List.class` still yields the untyped result it does today. An empty string with a generic type returns null. Malformed JSON with a generic type returns null instead of throwing.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -37,11 +38,11 @@
 	 * 
 	 * @param json
 	 *            JSON字符串。
-	 * @param clazz
-	 *            目标对象的Class。
+	 * @param typeOfT
+	 *            目标对象的类型，可以是Class，也可以是带泛型参数的Type。
 	 * @return 转换后的目标对象。
 	 */
-	private static <T> T fromJsonInternal(final String json, final Class<T> clazz) {
+	private static <T> T fromJsonInternal(final String json, final Type typeOfT) {
 		T object = null;
 		// Returns null for null or empty input and when conversion fails. The failure is only
 		// logged.
@@ -49,9 +50,10 @@
 			final Gson gson = buildGson(null);
 			AppLogger.debug(TAG, "gson = " + gson);
 			try {
-				object = gson.fromJson(json, clazz);
+				object = gson.fromJson(json, typeOfT);
 			} catch (Exception e) {
-				final String name = clazz.getName();
+				final String name = typeOfT instanceof Class
+						? ((Class<?>) typeOfT).getName() : String.valueOf(typeOfT);
 				AppLogger.warn(TAG, e, "无法转换为%s对象!", name);
 			}
 		}
@@ -69,6 +71,19 @@
 	 */
 	public static <T> T fromJson(final String json, final Class<T> clazz) {
 		return fromJsonInternal(json, clazz);
+	}
+
+	/**
+	 * 通过JSON字符串和带泛型参数的目标类型（例如 List&lt;Foo&gt;），自动转换为目标对象使用。
+	 * 
+	 * @param json
+	 *            待转换目标对象的JSON字符串。
+	 * @param typeOfT
+	 *            目标对象的完整类型，例如通过 TypeToken 获取的 Type。
+	 * @return 转换后的目标对象；JSON为空或转换失败时返回 null。
+	 */
+	public static <T> T fromJson(final String json, final Type typeOfT) {
+		return fromJsonInternal(json, typeOfT);
 	}
 
 	/**
